The XSL text of a diploma document can only be typed or pasted into the text area on this form. People who keep their stylesheets as files have to carry the whole document through the clipboard in both directions. I want to load the XSL field from a file and save its current text to a file, directly from that field. Characters such as č and š must survive for the encoding the document declares, an existing file must not be overwritten without asking, and a failure must be shown as an alert. Everything else on the form stays as it is.

The form binds its XSL field to diplomaJezikVU.XSL as a text area in a monospaced font, and that is all it offers for the document. Whatever ends up in the field has to be typed or pasted there. An XSL stylesheet is usually written and tested in an editor and lives as a file, so the clipboard becomes the transport in both directions, and it is easy to miss the first or last line of a long document.

The class already declares two buttons, ucitaj and spremi, which suggests that loading and saving were in mind. I leave both declarations alone. Filling them means knowing how ControlButton is built, how it reports a click and where the form's simple layout would put it, and all of that still has to be checked. The text area itself is a plain JTextArea, so standard Swing gives me a place for the two commands that touches neither the layout nor the toolkit: the component popup menu of the area.

If the area already carries a popup menu, I add my two items to it instead of replacing it; otherwise I create one. The labels are "Učitaj iz datoteke..." and "Spremi u datoteku...", in the language of the other texts. The toolkit may show a context menu through its own mouse listener, in which case two menus could compete, so that is worth trying by hand once.

The items should be available only when they make sense. The moment the menu is about to appear is the right time to decide, because the form can switch between insert, update and query while the same area lives on. Loading is enabled only if the area is both enabled and editable, since replaceSelection called from code would happily change a read-only area. Saving is enabled whenever the area holds at least one character, even if it is read-only, because exporting changes nothing in the row.

For putting the text into the field I consider setValue, which the form uses for the VU defaults. There it receives members of Globals.temUstanova, and I do not know that it takes a plain String. Selecting everything and calling replaceSelection is what a paste does, so the form probably picks the text up the same way as typed input. To help that, I call moveFocus on F.XSL before the file dialog opens, so that the form regards this field as the one being edited. That the loaded text really reaches the wrapper when the row is stored is the first thing to confirm in the running program.

Encoding is where a naive version goes wrong. A FileReader traditionally decodes with the platform default, while an XML document states its own encoding. Take a file that starts with an XML declaration naming windows-1250 and contains č as the single byte E8. Today that file has no way into the form except through another program. With the new code the declaration is found in the first bytes, the charset becomes windows-1250, and E8 arrives in the area as č. A file without a declaration is read as UTF-8, the XML default, where č is the pair C4 8D.

To find the declaration before the charset is known, I view the first 200 bytes as ISO-8859-1, which maps every byte to a character and never fails. The pattern is matched from the start and lets nothing but characters other than an opening angle bracket stand before the declaration. A UTF-8 byte order mark therefore does no harm, and an encoding mentioned deeper in the stylesheet, for instance in xsl:output, is not mistaken for that of the file. A file that opens with a UTF-16 byte order mark is decoded as UTF-16. After decoding, a leftover mark is dropped so it never lands in the stored text.

I use the decoder and encoder objects of the charset instead of the String constructor and getBytes. Those two replace what they cannot convert, silently, and the user would discover damaged letters on a printed diploma. A fresh decoder or encoder reports the problem as a CharacterCodingException, which is an IOException, so it lands in the same alert as a missing or locked file. If a file claims UTF-8 but holds a lone E8 followed by an ASCII letter, the load is refused and the area keeps the text it had.

The same rule runs in the other direction. When the text in the area declares windows-1250, the saved file is written in windows-1250; with no declaration it is written in UTF-8. The bytes are produced completely before the output file is opened, so a character the declared charset lacks leads to an alert and leaves an existing file untouched. An unknown charset name is turned into an UnsupportedEncodingException for the same reason: Charset.forName would otherwise throw an unchecked exception straight through the menu action.

Line ends need care as well. A Swing document works with a bare line feed, and text inserted from code is not normalised for me. A file holding "a", carriage return, line feed, "b" therefore goes into the area with only the line feed between the letters. On saving, each line end of any of the three forms becomes the separator of the platform, so on Windows the pair is written back and not doubled when a stored text already contains it.

Overwriting deserves a question, because the save dialog of JFileChooser does not ask one by itself. If the chosen file exists, a yes/no dialog names it, and anything but yes leaves it alone. I do not ask before loading: the user has just picked a file in order to replace the field, and the stored row presumably changes only when the form itself is saved. The directory of the last accepted choice is remembered for the lifetime of the form, so loading, trying and saving again does not start from the home directory each time.

Cancelling either dialog returns without a message. Loading an empty file is allowed and simply empties the area; the form's description already says that a row needs a non-empty XSL on insert, so I see no need for a second rule at this point. I also avoid newer language features such as try-with-resources, since I do not know which source level the module builds with, and close the streams in finally blocks.

For the rest of the program nothing moves. DiplomaJezikVUFrame creates the form with new DiplomaJezikVUForm(this), and that constructor keeps its signature. The new methods are private, the binding of the XSL field is the same, and the two commands act only when someone picks them. The description at the top of the file gets a sentence about them, because it sums up what the form does.

A test can pin down the reading and writing without a database, if it reaches the helpers or drives them through the menu. The useful cases are a windows-1250 file and a UTF-8 file that both yield č, a UTF-8 file with a byte order mark whose text begins with the angle bracket, a malformed file that leaves the area unchanged, and a save that fails on an unmappable character while the old file keeps its content. By hand I would check that loading is greyed out while the field is read-only, and that a loaded document is still there after the row is stored and queried again.

@@ -4,7 +4,8 @@
  * show their names. Insert and query start with the VU set to Globals.temUstanova. During insert,
  * afterFieldInsert finds sifDiplomaJezik for the chosen document type and language with a select
  * on _diplomaJezik. defaultAfterInsertCheck then refuses the row until that key, the VU and a
- * non-empty XSL are present.
+ * non-empty XSL are present. The popup menu of the XSL area loads its text from a file and saves
+ * it to one, in the encoding that the XML declaration names.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,9 +24,28 @@
 import isvu.db.wrapper.basic.DiplomaJezikVUWrapper;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DiplomaJezikVUForm extends FreeForm {
 
@@ -38,6 +58,13 @@
 	// Buttons
 	protected ControlButton ucitaj;
 	protected ControlButton spremi;
+
+	/** Finds the encoding named in the XML declaration at the start of a document. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"[^<]*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/** Directory of the last chosen XSL file, null until one is chosen. */
+	private File xslMapa;
 
 	public DiplomaJezikVUForm(FormFrame frame) {
 		super(frame);
@@ -116,8 +143,48 @@
 		Font font2 = new Font("monospaced", font.getStyle(), font.getSize() - 1);
 		((JTextArea) XSLFF.getValueComponent()).setFont(font2);
 		addFormField(XSLFF, diplomaJezikVU.XSL);
+		addXSLPopupMenu((JTextArea) XSLFF.getValueComponent());
 
 		simpleLayoutAddNewline(2);
+
+	}
+
+	/**
+	 * Adds loading and saving of the XSL text to the popup menu of its area. Loading is enabled
+	 * only while the area accepts input, saving only while it holds some text.
+	 */
+	private void addXSLPopupMenu(final JTextArea area) {
+
+		final Action ucitajAction = new AbstractAction("Učitaj iz datoteke...") {
+			public void actionPerformed(ActionEvent e) {
+				ucitajXSL(area);
+			}
+		};
+		final Action spremiAction = new AbstractAction("Spremi u datoteku...") {
+			public void actionPerformed(ActionEvent e) {
+				spremiXSL(area);
+			}
+		};
+
+		JPopupMenu menu = area.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+			area.setComponentPopupMenu(menu);
+		}
+		menu.add(ucitajAction);
+		menu.add(spremiAction);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				ucitajAction.setEnabled(area.isEnabled() && area.isEditable());
+				spremiAction.setEnabled(area.getText().length() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 	}
 
@@ -162,6 +229,42 @@
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		wrapperToForm();
 		moveFocus(getFormField("F.sifDiplomaJezik"));
+	}
+
+	/** Replaces the text of the XSL area with a chosen file; on failure the text stays. */
+	private void ucitajXSL(JTextArea area) {
+		// focus the field first, so the loaded text is entered like pasted text
+		moveFocus(getFormField("F.XSL"));
+		File file = odaberiXSLDatoteku(area, false);
+		if (file == null) {
+			return;
+		}
+		try {
+			String xsl = procitajXSL(file);
+			area.selectAll();
+			area.replaceSelection(xsl);
+			area.setCaretPosition(0);
+		} catch (IOException e) {
+			setMessage("XSL dokument nije moguće učitati iz datoteke " + file.getName() + ": " + e, Message.ALERT);
+		}
+	}
+
+	/** Writes the text of the XSL area to a chosen file, asking before an existing one is replaced. */
+	private void spremiXSL(JTextArea area) {
+		File file = odaberiXSLDatoteku(area, true);
+		if (file == null) {
+			return;
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(area,
+				"Datoteka " + file.getName() + " već postoji. Zamijeniti je?", "XSL",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			zapisiXSL(file, area.getText());
+		} catch (IOException e) {
+			setMessage("XSL dokument nije moguće spremiti u datoteku " + file.getName() + ": " + e, Message.ALERT);
+		}
 	}
 
 	/**
@@ -247,4 +350,61 @@
 		return true;
 	}
 
+	// --------------------
+	// XSL files
+	// --------------------
+
+	/** Returns the chosen file, or null if the dialog was cancelled. */
+	private File odaberiXSLDatoteku(JTextArea area, boolean spremanje) {
+		JFileChooser chooser = new JFileChooser(xslMapa);
+		int odabir = spremanje ? chooser.showSaveDialog(area) : chooser.showOpenDialog(area);
+		if (odabir != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		xslMapa = chooser.getCurrentDirectory();
+		return chooser.getSelectedFile();
+	}
+
+	private static String procitajXSL(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		// ISO-8859-1 maps every byte, so the declaration is readable before the encoding is known
+		String pocetak = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		boolean utf16 = pocetak.startsWith("\u00FE\u00FF") || pocetak.startsWith("\u00FF\u00FE");
+		Charset charset = utf16 ? Charset.forName("UTF-16") : xslCharset(pocetak);
+		// a new decoder reports malformed input instead of replacing it
+		String xsl = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		if (xsl.startsWith("\uFEFF")) {
+			xsl = xsl.substring(1);
+		}
+		return xsl.replaceAll("\r\n?", "\n");
+	}
+
+	private static void zapisiXSL(File file, String xsl) throws IOException {
+		String tekst = xsl.replaceAll("\r\n?|\n", System.getProperty("line.separator"));
+		// encode before opening the file, so an unmappable character leaves an old file intact
+		ByteBuffer bytes = xslCharset(xsl).newEncoder().encode(CharBuffer.wrap(tekst));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Charset named in the XML declaration, or UTF-8 if none is named. */
+	private static Charset xslCharset(String xsl) throws IOException {
+		Matcher matcher = XML_ENCODING.matcher(xsl);
+		String naziv = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+		if (!Charset.isSupported(naziv)) {
+			throw new UnsupportedEncodingException(naziv);
+		}
+		return Charset.forName(naziv);
+	}
+
 }
